The test that compares the mixin config with the mixin package carries its whole classpath scan inline, with directory walking, file-name filtering and annotation checks nested inside the assertions. That makes it hard to see what is being compared. Separate finding the annotated classes from checking them, and simplify the scan itself. The same classes must be found and every existing check must stay as strict.

In configNamesEveryMixinOnce, the set called annotated is filled in place: a loop over the directories that getResources returns, a try block holding a stream from Files.list, a loop over its entries, and then a filter, a substring and a call to carriesMixin. Only after all of that does the test reach assertFalse(annotated.isEmpty()). The test's subject is a comparison between names, yet its longest stretch is file handling, and a reader has to get through four levels of nesting to learn that the result is simply the package's annotated top-level classes.

The inner loop is also more awkward than it needs to be. Files.list gives a Stream, but carriesMixin declares throws Exception, so it does not fit in a stream lambda without wrapping. The present code gets round this by casting files::iterator to Iterable<Path> so that a plain for loop works. Files.newDirectoryStream suits the job better: a DirectoryStream is already Iterable, is closed by the same try form, and accepts a glob, so "*.class" takes over the endsWith test. With the cast gone, the Stream import has no purpose and goes too, while DirectoryStream comes in through the existing java.nio.file wildcard.

I move the scan into a static helper, annotatedMixins, that takes the package name and returns the sorted set. The alternative is to keep it inline and swap only the directory call, but that leaves the test reading as file handling. I also considered staying with the stream and collecting the paths into a list before looping; that drops the cast at the cost of an extra collection, and the suffix check would still be written by hand. The helper keeps throws Exception, since the test method declares the same and any failure to read a class should still fail the test.

The filtering has to select the same files. Take FooMixin.class: today it passes both name checks, substring(0, 14 - 6) gives FooMixin, and that is added if carriesMixin says so. In the helper the glob accepts it, and removing the length of ".class" gives the same FooMixin. Take FooMixin$1.class: today the file.contains("$") check skips it. In the helper the glob lets it through, the simple name becomes FooMixin$1, and the $ test stops it before carriesMixin is called. Something like notes.txt is rejected by endsWith now and by the glob afterwards. Writing the suffix length as ".class".length() also removes the need for a comment explaining the 6.

Several directories can hold the package, so the helper keeps looping over all of them and gathers into one TreeSet, which means a name found under two roots still counts once. No new test is needed, because this is test code and its own assertions pin the result: the emptiness check still guards against a scan that finds nothing, for instance through a mistyped glob. What I want to confirm by running it is that the test still passes against the real package.

@@ -21,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
-import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +46,26 @@
         }
     }
 
+    /**
+     * Returns the sorted simple names of the package's top-level classes that carry Mixin.
+     * getResources can return one directory per classpath root that holds the package, so all of
+     * them are scanned.
+     */
+    static Set<String> annotatedMixins(String pkg) throws Exception {
+        Set<String> annotated = new TreeSet<>();
+        for (URL dir : Collections.list(MixinConfigTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
+            try (DirectoryStream<Path> classFiles = Files.newDirectoryStream(Paths.get(dir.toURI()), "*.class")) {
+                for (Path f : classFiles) {
+                    String file = f.getFileName().toString();
+                    String simple = file.substring(0, file.length() - ".class".length());
+                    // Names containing $ are nested or anonymous classes and are left out.
+                    if (!simple.contains("$") && carriesMixin(pkg + "." + simple)) annotated.add(simple);
+                }
+            }
+        }
+        return annotated;
+    }
+
     // Every class the mixin config names exists and carries @Mixin, and every @Mixin class of the package is named exactly once.
     @Test
     void configNamesEveryMixinOnce() throws Exception {
@@ -65,21 +84,7 @@
         // A name listed twice, even under different sides, makes the set smaller than the list.
         assertEquals(new HashSet<>(named).size(), named.size(), "a mixin is named twice");
 
-        Set<String> annotated = new TreeSet<>();
-        // getResources can return one directory per classpath root that holds the package, so all
-        // of them are scanned.
-        for (URL dir : Collections.list(MixinConfigTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-            try (Stream<Path> files = Files.list(Paths.get(dir.toURI()))) {
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    String file = f.getFileName().toString();
-                    // Names containing $ are nested or anonymous classes and are left out; the
-                    // substring below drops the 6 characters of .class.
-                    if (!file.endsWith(".class") || file.contains("$")) continue;
-                    String simple = file.substring(0, file.length() - 6);
-                    if (carriesMixin(pkg + "." + simple)) annotated.add(simple);
-                }
-            }
-        }
+        Set<String> annotated = annotatedMixins(pkg);
         // An empty scan could only pass the final comparison against an empty config, so at least
         // one annotated class must be found.
         assertFalse(annotated.isEmpty());
